The forum post screen's binding trusts that its layout defines every view it exposes. If an id is missing from the tree, for example after the layout is reworked or an alternate layout drops a view, the matching field is silently null even though it is marked @NonNull. The failure then shows up much later as an unrelated NullPointerException somewhere in the fragment. Binding should instead fail immediately with a clear message that names every missing view at once. A tree that fails this check must not be left attached to the parent.

Today the private constructor fills fourteen final fields with plain `rootView.findViewById(...)` calls, one per id. `findViewById` returns null when nothing in the tree carries the id. Nothing checks the result, so a missing view becomes a null field. The comment above those lookups already admits this: the @NonNull promise on each field holds only if the layout defines every one of these ids. That promise is a guess the binding makes on the layout's behalf, and the binding is the one place that could check it.

The cost shows up downstream. The fragment gets its binding through `FragmentCommunityForumPostBinding::inflate`, and it probably reads fields like `postIsLive`, `deletePost` or `actionButton` during setup or after a presenter callback. A null there surfaces as a NullPointerException at whatever line first touches the field. The message does not say which id the layout lacks, and it can fire long after inflation. The cause is a mismatch between the layout and the binding, and it should be reported when the binding is built.

What I want is a check inside binding itself. Every lookup still runs. Each one that finds nothing is recorded by its resource entry name. Once all fourteen have been tried, a non-empty record ends construction with an exception that lists them. I collect the names rather than throwing at the first miss, because a reworked layout often loses several views together. One message naming all of them saves a cycle of fixing one id only to hit the next.

To keep the constructor readable, I move the lookup into a small private static generic helper, `findRequired`. It takes the root, the id and the list of missing names, and returns the found view typed by inference, the same way `findViewById` does now. On a miss it adds `root.getResources().getResourceEntryName(id)` and returns null. Returning the null is deliberate. Every lookup must run before the constructor can throw, and handing back null lets every lookup finish so the list is complete. The helper is marked @Nullable for that reason. The fields stay @NonNull, which is now true of every instance that is actually returned.

I also considered leaving the constructor alone and validating in `bind` before construction, but then every id would have to be listed twice. Another option is an explicit null check after each field assignment, but that stops at the first miss and repeats fourteen near-identical blocks. The helper keeps one line per field, in the same order as today, so the constructor still reads as a plain map from ids to fields.

For the exception I choose IllegalStateException, not NullPointerException. The caller passed nothing null. What is wrong is the state of the view tree relative to what this binding expects. `inflate` keeps its existing NullPointerException for a true attach flag with a null parent, and that case stays visibly distinct from a layout mismatch. The message reads "Missing required views with IDs: " followed by the entry names joined with ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names.

The entry name is more useful than the raw integer id. Something like 2131296512 means nothing to a reader, while `post_is_live` points straight at the layout. `getResourceEntryName` would throw Resources.NotFoundException for an id that is not a resource, but every id passed here comes from `R.id`, so that path cannot be reached.

There is a knock-on effect in `inflate`. It currently inflates with attachToRoot false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. With validation in place, that order would leave a rejected tree hanging inside the parent. So I bind first, keep the result in a local, then attach, then return the binding. `findViewById` walks the tree under the root whether or not that root has a parent, so binding a detached root finds exactly what it found before. For a complete layout the only difference is when the lookups run relative to `addView`. The case of a true flag with a null parent still throws NullPointerException at `addView`, as the existing comment says. It now happens after the lookups instead of before them. I rewrite that comment to describe the new order.

Two examples make the difference concrete. Suppose a layout is inflated that lacks `post_is_live` and `delete_post` but has the other twelve ids. Today the binding is created, `postIsLive` and `deletePost` are null, and nothing fails until the fragment touches one of them. With the new lines, `bind` throws IllegalStateException with the message "Missing required views with IDs: post_is_live, delete_post". The names appear in constructor order, and if `attachToParent` was true the root was never added to the parent. Now take the real layout, which defines all fourteen ids. Every lookup succeeds, `missing` stays empty, no exception is thrown, and the fields hold exactly the views they hold today. The fragment's `getBindingInflater` keeps compiling and behaves as before.

Comments need updating so none of them become false. The file header gains a sentence saying the constructor fails with an IllegalStateException naming every missing id, so a field is never left null. The class Javadoc notes that binding fails fast on an incomplete layout. The constructor's Javadoc explains why misses are gathered before throwing. The inline comment that called the @NonNull promise conditional is replaced with one that describes the recording. The comment in `bind` currently names only the ClassCastException from the cast. It now also mentions the new exception, so its closing claim that only a root of that type with the matching ids can be bound is actually enforced.

Some things stay as they are. The cast to CoordinatorLayout in `bind` is unchanged and still throws ClassCastException for any other root type, before any lookup runs. The field names, their types, `getRoot`, and the public signatures of `inflate` and `bind` do not change, so nothing that uses this binding needs to change.

A test should pin down three cases. Binding the real layout produces non-null values in all fourteen fields. Binding a CoordinatorLayout that holds only some of the ids throws IllegalStateException, and its message lists every absent entry name in constructor order, not just the first. Calling `inflate` with `attachToParent` true on a tree that fails validation leaves the parent's child count unchanged. That last test would need a layout lacking an id, so it is probably easiest to drive `bind` directly with a hand-built tree and cover the attachment order with an inflation test against the real layout.

@@ -3,11 +3,13 @@
  * inflating that layout or by wrapping a root that is already inflated. Both paths end in bind,
  * which casts the root to CoordinatorLayout and passes it to the private constructor. The
  * constructor looks up each child once by id and stores it in a final field, so callers read views
- * as fields instead of repeating findViewById. An instance keeps no other state and stays tied to
- * the one view tree it was built from.
+ * as fields instead of repeating findViewById. If any of those ids is absent from the tree, the
+ * constructor fails with an IllegalStateException that names every missing id, so a field is never
+ * left null. An instance keeps no other state and stays tied to the one view tree it was built from.
  */
 package com.brilatix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.brilatix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Typed references to the views of the fragment_community_forum_post layout.
+ * Typed references to the views of the fragment_community_forum_post layout. Binding fails fast
+ * when the layout lacks any of the views named here.
  */
 public final class FragmentCommunityForumPostBinding implements ViewBinding {
     @NonNull
@@ -68,25 +73,45 @@
     /**
      * Private so that every instance comes through bind. Each lookup searches the whole tree under
      * the root, so views at any depth are found without walking the containers between them.
+     * Lookups that find nothing are collected, and the constructor throws once all ids have been
+     * tried, so the message lists every absent view rather than only the first.
      */
     private FragmentCommunityForumPostBinding(@NonNull androidx.coordinatorlayout.widget.CoordinatorLayout rootView) {
         this.rootView = rootView;
-        // The lookups do not depend on one another. The @NonNull promise on each field holds only
-        // if the layout defines every one of these ids.
-        title = rootView.findViewById(R.id.title);
-        date = rootView.findViewById(R.id.date);
-        time = rootView.findViewById(R.id.time);
-        details = rootView.findViewById(R.id.details);
-        description = rootView.findViewById(R.id.description);
-        senderName = rootView.findViewById(R.id.sender_name);
-        comments = rootView.findViewById(R.id.comments);
-        actionButton = rootView.findViewById(R.id.action_button);
-        postIsLive = rootView.findViewById(R.id.post_is_live);
-        deletePost = rootView.findViewById(R.id.delete_post);
-        deleteLayout = rootView.findViewById(R.id.delete_layout);
-        container = rootView.findViewById(R.id.container);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        collapsing = rootView.findViewById(R.id.collapsing);
+        // The lookups do not depend on one another. Each absent id is recorded by its resource
+        // entry name instead of leaving a null behind the @NonNull promise on its field.
+        List<String> missing = new ArrayList<>();
+        title = findRequired(rootView, R.id.title, missing);
+        date = findRequired(rootView, R.id.date, missing);
+        time = findRequired(rootView, R.id.time, missing);
+        details = findRequired(rootView, R.id.details, missing);
+        description = findRequired(rootView, R.id.description, missing);
+        senderName = findRequired(rootView, R.id.sender_name, missing);
+        comments = findRequired(rootView, R.id.comments, missing);
+        actionButton = findRequired(rootView, R.id.action_button, missing);
+        postIsLive = findRequired(rootView, R.id.post_is_live, missing);
+        deletePost = findRequired(rootView, R.id.delete_post, missing);
+        deleteLayout = findRequired(rootView, R.id.delete_layout, missing);
+        container = findRequired(rootView, R.id.container, missing);
+        toolbar = findRequired(rootView, R.id.toolbar, missing);
+        collapsing = findRequired(rootView, R.id.collapsing, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Looks up one view under root and records the entry name of its id in missing when the lookup
+     * returns null. The null is still returned so the caller can finish every lookup first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -103,17 +128,20 @@
         // from parent without adding the root yet. Parent may be null here, and then no layout
         // params are derived from it.
         View root = inflater.inflate(R.layout.fragment_community_forum_post, parent, false);
-        // Attachment is done by hand after inflation, so a true flag with a null parent throws
-        // NullPointerException at addView.
+        // Binding runs before attachment, so a root that lacks a required view is rejected
+        // without being left inside parent. Attachment is then done by hand, so a true flag with
+        // a null parent throws NullPointerException at addView.
+        FragmentCommunityForumPostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentCommunityForumPostBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException when the view is not a CoordinatorLayout, so only a
+        // The cast throws ClassCastException when the view is not a CoordinatorLayout, and the
+        // constructor throws IllegalStateException when any required id is absent, so only a
         // root of that type with the matching ids can be bound.
         return new FragmentCommunityForumPostBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView);
     }
